Asking for the overlay permission only works where the system has an overlay settings page for this app. Below API 23 the request opens nothing and the callers waiting on it never hear back; on API 23 and above a device without that page makes the request crash. Please have the request take the user to the closest settings page the device does offer, ending with the app's own details page. If no page can be opened, waiting callers should be told the current permission state straight away. Devices that have the overlay page should behave as today.

The Activity exists to send the user to a settings page and report back, but it only does so in one situation. In onCreate everything hangs on Build.VERSION.SDK_INT >= 23. Below that the method returns having started nothing, so no result with code 756232212 can arrive, sharedCallback is never run and finish is never reached. The user is left on an empty Activity and whoever asked for the permission waits indefinitely.

The damage outlasts that one request. requestFloatWindow starts the Activity only when pendingCallbacks is null, and the list is reset to null only when the shared callback runs. If no result comes, the list stays, so each later request merely joins it and opens nothing. One unanswered request therefore blocks all that follow for as long as the process lives, unless the permission turns up by other means and the early check at the top answers the caller.

On API 23 and above the weak spot is startActivityForResult itself. It is called with ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI, and nothing around it deals with a device that has no activity for that intent. Android signals this with ActivityNotFoundException, which here would escape from onCreate and take the app down. The platform documentation for these settings actions warns that a matching activity may not exist, so the case deserves an answer.

I want an ordered set of screens, from most to least specific: the overlay page for this app, then the same action without the package URI, which asks for the general list, then ACTION_APPLICATION_DETAILS_SETTINGS for this app. The last action is far older than API 23, so it also serves as the only step on the older versions. The details page is not always where the overlay switch lives, but it is where some devices put it, and it is the nearest page the platform can name. requestOverlayPermission keeps its @RequiresApi mark and covers the first two steps, so the version check stays in a single place in front of it.

To find out whether a screen exists I prefer attempting the start and catching ActivityNotFoundException over asking the package manager beforehand. A query can disagree with what the start then does, and newer platforms restrict what an app may query. Each attempt goes through one small method that returns true or false, which lets the order read as a chain of conditions. I catch only that exception; any other failure is a different problem and should surface as it does now.

When every attempt fails, no result will come, so onCreate has to answer by itself. The answer is the same one onActivityResult gives: run checkGranted, then onGranted or onFail on the shared callback. I move that choice into a method both can call, so the two paths cannot drift apart. Callers will notice that onFail can now arrive without any settings page having appeared, which is the honest outcome on such a device.

Answering from onCreate makes the order inside requestFloatWindow matter. Today the Activity is started first and the callback is added to the list afterwards. With a call from a background thread, the main thread could in principle run onCreate before the add happens, answer an empty list and set it to null, after which the add would fail. The wait for a settings page made this practically impossible; an immediate answer makes it merely unlikely. So I remember whether this is the first request, add the callback, and only then start the Activity. The signature stays, so OverlayPermissionCompat and WindowManagerFloatWindow go on calling it with a context and a callback as they do.

Take API 21 with the permission missing and two callers. Under the present lines, the first call starts an Activity that shows nothing, the second joins the list, and neither is ever answered. Under the new lines, the version check skips the overlay action, the details page opens with code 756232212, and on return both get onGranted or onFail. Now take API 28 on a device with no overlay page at all: today the single start throws, while the new lines try the action twice, then the details page, and only if that is missing too deliver the current state and finish.

Two things remain to be aware of. On some old releases a settings page that lands in another task may return a cancelled result immediately; callers would then get an early onFail, still better than silence, but it should be checked on a device. Also, if the process is killed while the settings page is up, sharedCallback is null after the restart and delivering the result fails. That is so today on API 23 and above and becomes reachable below it; it is a separate matter that I leave alone.

Tests should pin the order. On API 23 and above the first intent must still be the overlay action with the package URI, and nothing else may start when it succeeds. With that activity missing, the next intents should be the plain overlay action and then the details page. Below 23 only the details page should start. With all of them missing, each waiting callback should be called exactly once, the Activity should be finishing, and a later request should start the Activity afresh.

@@ -3,12 +3,14 @@
  * the request was open. requestFloatWindow answers at once when OverlayPermissionUtil reports the
  * permission granted. Otherwise the first caller creates the pending list and the shared callback
  * and starts this Activity, and later callers only join the list. onCreate opens the system
- * overlay settings screen on API 23 and above. onActivityResult then checks the permission, runs
+ * overlay settings screen on API 23 and above, or the app details screen where there is none. Once
+ * that screen returns, or at once if none can be opened, the Activity checks the permission, runs
  * the shared callback, which notifies and drops the list, and finishes.
  */
 package com.draleno.transfarwallet.widget.floatwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,32 +27,61 @@
   private static List<PermissionCallback> pendingCallbacks;
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // requestOverlayPermission uses this same request code; results for any other code only finish
+    // openScreen uses this same request code; results for any other code only finish
     // the Activity.
     if (requestCode == 756232212) {
-      if (OverlayPermissionUtil.checkGranted(this)) {
-        sharedCallback.onGranted();
-      } else {
-        sharedCallback.onFail();
-      }
+      deliverOutcome();
     }
     finish();
   }
 
+  /** Tells every waiting caller whether the permission is granted right now. */
+  private void deliverOutcome() {
+    if (OverlayPermissionUtil.checkGranted(this)) {
+      sharedCallback.onGranted();
+    } else {
+      sharedCallback.onFail();
+    }
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (Build.VERSION.SDK_INT >= 23) {
-      requestOverlayPermission();
+    if (!openSettings()) {
+      // Without a settings screen no result will arrive, so answer with the current state.
+      deliverOutcome();
+      finish();
     }
   }
 
   @RequiresApi(api = Build.VERSION_CODES.M)
-  private void requestOverlayPermission() {
-    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-    // The package: URI points the settings screen at this app's own entry.
-    intent.setData(Uri.parse("package:" + getPackageName()));
-    startActivityForResult(intent, 756232212);
+  private boolean requestOverlayPermission() {
+    // Some devices only have the general list, which takes no package.
+    return openScreen(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ownEntry()))
+        || openScreen(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
   }
+
+  /** Opens the most specific settings screen the device has; false if it has none. */
+  private boolean openSettings() {
+    if (Build.VERSION.SDK_INT >= 23 && requestOverlayPermission()) {
+      return true;
+    }
+    return openScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ownEntry()));
+  }
+
+  private boolean openScreen(Intent intent) {
+    try {
+      startActivityForResult(intent, 756232212);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /** The package: URI points a settings screen at this app's own entry. */
+  private Uri ownEntry() {
+    return Uri.parse("package:" + getPackageName());
+  }
+
   /**
    * Synchronized on the class so the null check and the list creation cannot interleave between
    * callers on different threads.
@@ -61,7 +92,8 @@
       return;
     }
     // Only the first pending request opens the permission screen; later ones wait for its result
-    if (pendingCallbacks == null) {
+    boolean firstRequest = pendingCallbacks == null;
+    if (firstRequest) {
       pendingCallbacks = new ArrayList<>();
       sharedCallback = new PermissionCallback() {
         @Override public void onGranted() {
@@ -81,12 +113,15 @@
           pendingCallbacks = null;
         }
       };
+    }
+    // For example, if two calls arrive before the result, the first starts the Activity, both are
+    // added here, and the single result notifies both.
+    pendingCallbacks.add(callback);
+    // Start only after the add: onCreate may notify the list without waiting for a result.
+    if (firstRequest) {
       Intent intent = new Intent(context, FloatActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
     }
-    // For example, if two calls arrive before the result, the first starts the Activity, both are
-    // added here, and the single result notifies both.
-    pendingCallbacks.add(callback);
   }
 }
